The auto-confirm countdown in CountBindXZDialog always lasts about ten seconds, which may be too short for some prompts and too long for others. Let whoever builds the dialog choose a positive number of seconds. Dialogs that choose nothing should still count from 10.

CountBindXZDialog starts its countdown from a local `var count = 10` in `initView`. Each tick of `Observable.interval(0, 1, TimeUnit.SECONDS)` writes `count` to the confirm label, decrements it, and calls `okListener` once it equals -1. The starting value is a literal inside the method, so code that builds the dialog can supply listeners but has no say in how long the user gets before the dialog confirms by itself.

The dialog is already configured through setters that return it, so I follow that pattern with `setCountDownSeconds`. A constructor parameter would suit it less, because Android recreates fragments through their no-argument constructor. The value lives in a private field, `startCount`, initialised to 10, and `initView` copies it into the local `count`. The tick logic stays as it is. Because the copy happens once, the setter has to be called before the dialog is shown, and the field's comment says so. The value is not saved across fragment recreation, so a recreated dialog goes back to 10.

The end condition compares with exactly -1, which matters for bad input. Starting from -1, the first decrement gives -2, so the count would never match and the label would keep falling through negative numbers. Starting from 0 would confirm on the first tick, leaving no time to choose. I therefore reject anything below 1 with `require`, since such a value is a programming mistake and silently adjusting it would hide that.

With no setter call, the label still runs from 10 to 0 and confirms about ten seconds in. Today there is no way to ask for 5; with `setCountDownSeconds(5)` the label runs from 5 to 0 and confirms on the sixth tick, about five seconds in. A test should pin down both of these runs, and that 0 and -1 throw `IllegalArgumentException`. The comments that mention a fixed 10 or only two setters need to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Handles scan-login results for a desk id. A connection timeout opens a dialog that cannot be
  * cancelled: its retry button calls the activity's doPost again, and its cancel button fails the
- * login with the dialog text. The nested CountBindXZDialog counts its confirm label down from 10.
+ * login with the dialog text. The nested CountBindXZDialog counts its confirm label down from 10,
+ * or from the number of seconds set on it.
  * When the count runs out or confirm is tapped it calls its ok listener; tapping cancel calls its
  * cancel listener. Private helpers bind a device to the desk or send a remote login through
  * GetXiaohuiListService. Each helper shows a toast, closes its loading dialog and calls
@@ -111,7 +112,12 @@
         lateinit var compositeDisposable: CompositeDisposable
 
         /**
-         * Both listeners are lateinit and must be set through the two setters before a button is
+         * Seconds to count down from. initView reads it once, so set it before showing the dialog.
+         */
+        private var startCount = 10
+
+        /**
+         * Both listeners are lateinit and must be set through their setters before a button is
          * tapped or the countdown ends.
          */
         lateinit var okListener: BizIgnoreResultListener
@@ -144,10 +150,10 @@
                     okListener.callback()
                 }
             })
-            // interval emits at once and then every second. The first tick shows 10 and leaves
-            // count at 9, so the label runs from 10 down to 0. On the eleventh tick, about ten
-            // seconds in, count reaches -1 and the dialog confirms by itself.
-            var count = 10
+            // interval emits at once and then every second, so the label runs from startCount down
+            // to 0. On the tick that shows 0, about startCount seconds in, count reaches -1 and
+            // the dialog confirms by itself.
+            var count = startCount
             subscribtion = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
@@ -195,8 +201,15 @@
         }
 
         /**
-         * Both setters return the dialog so they can be chained.
-         */
+         * Each setter returns the dialog so the calls can be chained.
+         */
+        fun setCountDownSeconds(seconds: Int): CountBindXZDialog {
+            // The countdown ends at exactly -1, so a negative start would never confirm.
+            require(seconds > 0) { "seconds must be positive: $seconds" }
+            this.startCount = seconds
+            return this
+        }
+
         fun setBizIgonreResultListener(biz: BizIgnoreResultListener): CountBindXZDialog {
 
             this.okListener = biz
